When a response's status line can't be parsed, the ProtocolException only says "Unexpected status line: " plus the line itself, whichever check failed. Whoever reads it must work out by hand whether the version, the status code or the spacing was wrong, and a stray tab or other invisible character cannot be recognised at all.

The message should also say what was wrong and at which position in the line, with unprintable characters made visible. Keep the exception type and the current text at the start of the message, and keep accepting and rejecting exactly the same lines.

parseStatusLine rejects a line for several distinct reasons, and every one of them ends in the same expression: a ProtocolException built from "Unexpected status line: " and the line. The check that failed knows exactly what it was looking for and where, and that knowledge is dropped at the moment of throwing. The reader of the exception has to replay the parser in their head to recover it.

For some inputs that replay is easy, for others it is not. Take "HTTP/1.1 2000 OK". The code slice is "200", end is 12, and the character at index 12 is '0' rather than a space, so the line is refused. Today the message is "Unexpected status line: HTTP/1.1 2000 OK", which hints at nothing. With the change it reads "Unexpected status line: HTTP/1.1 2000 OK (at index 12: expected a space after the status code but found '0')".

The worse case is whitespace. If a tab sits between the version and the code, as in HTTP/1.1, tab, 200 OK, the test on charAt(8) fails because a tab is not a space. The present message prints the line with the raw tab in it, which in most terminals looks like a perfectly good status line. The new message ends with "(at index 8: expected a space after the protocol version but found '<U+0009>')", and the cause is obvious.

The first check joins two conditions: the line is shorter than 9 characters, or the character at index 8 is not a space. Those are different problems, and only the second has a character to show. I split them into two ifs in the same order, so the length is still tested before charAt(8) is read. The set of refused lines is the union of the two, exactly as with the or.

For the unsupported minor version, the switch works on charAt(7) minus '0', so anything that reaches the default branch is a single character at a known index. I report that character at index 7. A line starting "HTTP/1.2 " then says that '2' is an unsupported minor version, instead of leaving the reader to compare it with the versions the switch knows.

The check for a code that is cut short needs care. It compares the length with code + 3, where code is a fixed offset picked per prefix, such as 9 or 12. I want to show what is there in place of the code, which means taking the rest of the line from that offset. If a line were ever shorter than the offset itself, a plain substring would throw StringIndexOutOfBoundsException from inside the error path and hide the real failure. Clamping the start to the line length avoids that without making the message depend on how long each prefix is.

With "HTTP/1.1 20" the length is 11 and the check needs 12, so the line fails here today with the bare text. Under the new lines the start is 9 and the tail is "20", giving "(at index 9: expected a three-character status code but found '20')". If nothing follows the space, the quotes are simply empty, which is still an honest description.

When parsedCode is null, presumably because codeStr does not convert to an integer, the useful fact is the slice itself. I quote codeStr and point at the offset where it starts. I word it as "is not a number" rather than claiming that three digits are required, since the null result is all this branch tests and I don't want the text to promise a stricter rule than the code applies. What counts as a valid code is untouched.

The final else, where no prefix matches, has little to add beyond saying that the line does not start with a known protocol, at index 0. I deliberately don't list the accepted prefixes there. That list would have to be kept in step with the branches above it, and the reader already has the full line in the message.

One private helper builds the exception, taking the line, the index and the reason. The alternative the code suggests is to concatenate a longer string at each throw, but then the wording around the index and the brackets would drift between the places. The helper returns the exception rather than throwing it, so each site keeps its throw keyword and the compiler still sees that protocol, code2 and message are assigned on every path that continues. The small cost is that the top stack frame becomes the helper, with parseStatusLine just below it.

I also considered a dedicated exception subclass with fields for the index and the reason. Nothing in these lines suggests that a program wants to branch on the kind of failure; the need is for a person reading a message. Staying with ProtocolException keeps the method's signature and every existing catch valid, and a richer type can still come later if something needs it.

The second helper quotes a fragment. It passes characters from space to tilde through as they are and writes anything else as its hexadecimal value in angle brackets. That also covers accented letters and both halves of a surrogate pair, which is blunter than asking whether a character is printable, but status line syntax is ASCII and a look-alike character is precisely what I want exposed. Only the fragment gets this treatment; the line itself is still included raw, so the opening of the message matches the current text character for character.

That leaves one visible difference for callers: the message no longer ends with the line. Code that checks the start of the text keeps working, while code that cuts off the prefix and treats the remainder as the status line would now pick up the bracketed part too. That use is probably rare, but it is worth checking for. I describe the message in the method's own documentation, so the bracketed part is clearly intended.

Tests should pin one line per failure under the HTTP/1. prefix with its full message: "HTTP/1.1" for the early end at index 8, the tab case, minor version 2, "HTTP/1.1 20", "HTTP/1.1 2x0 OK" and "HTTP/1.1 2000 OK". Each should also assert that the message starts with the old text. Beside those, "HTTP/1.1 200 OK" and "HTTP/1.1 200" should still parse, the second with an empty message, to show that describing failures has not shifted the boundary between accepted and refused lines.

@@ -79,13 +79,26 @@
         }
     }
 
+    /**
+     * Parses the status line of a response into its protocol, status code and message.
+     *
+     * @param statusLine the line as it was received, without its line break
+     * @throws ProtocolException if the line cannot be parsed; its message holds the line, the index
+     *         of the problem and what is wrong there
+     */
     public static jj parseStatusLine(String statusLine) throws ProtocolException {
 
         ProtocolVersion protocol;
         int code;
         if (kotlin.text.c.t(statusLine, "HTTP/1.", false)) {
-            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            if (statusLine.length() < 9) {
+                throw unexpectedStatusLine(statusLine, statusLine.length(),
+                        "the line ends before the status code");
+            }
+            if (statusLine.charAt(8) != ' ') {
+                throw unexpectedStatusLine(statusLine, 8,
+                        "expected a space after the protocol version but found "
+                                + quoted(statusLine.substring(8, 9)));
             }
 
             switch (statusLine.charAt(7) - '0') {
@@ -96,7 +109,8 @@
                     protocol = ProtocolVersion.HTTP_1_1;
                     break;
                 default:
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                    throw unexpectedStatusLine(statusLine, 7,
+                            "unsupported HTTP/1 minor version " + quoted(statusLine.substring(7, 8)));
             }
             code = 9;
         } else if (kotlin.text.c.t(statusLine, "", false)) {
@@ -106,11 +120,15 @@
             protocol = ProtocolVersion.HTTP_1_1;
             code = 12;
         } else {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine, 0,
+                    "the line does not start with a known protocol");
         }
 
         if (statusLine.length() < code + 3) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            int start = Math.min(code, statusLine.length());
+            throw unexpectedStatusLine(statusLine, start,
+                    "expected a three-character status code but found "
+                            + quoted(statusLine.substring(start)));
         }
         int end = code + 3;
         String codeStr = statusLine.substring(code, end);
@@ -120,13 +138,16 @@
         if (parsedCode != null) {
             code2 = parsedCode.intValue();
         } else {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine, code,
+                    "the status code " + quoted(codeStr) + " is not a number");
         }
 
         String message;
         if (statusLine.length() > end) {
             if (statusLine.charAt(end) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine, end,
+                        "expected a space after the status code but found "
+                                + quoted(statusLine.substring(end, end + 1)));
             } else {
                 message = statusLine.substring(code + 4);
             }
@@ -136,4 +157,41 @@
 
         return new jj(protocol, code2, message);
     }
+
+    /**
+     * Builds the exception for a status line that cannot be parsed. The message opens with the
+     * unchanged line; the index and the reason follow in brackets.
+     *
+     * @param statusLine the line as it was received
+     * @param index the zero-based index of the problem, or the line's length if it ends too early
+     * @param reason what is wrong at that index
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine, int index, String reason) {
+        StringBuilder message = new StringBuilder("Unexpected status line: ");
+        message.append(statusLine);
+        message.append(" (at index ");
+        message.append(index);
+        message.append(": ");
+        message.append(reason);
+        message.append(')');
+        return new ProtocolException(message.toString());
+    }
+
+    /**
+     * Puts a piece of a status line in single quotes. Characters outside printable ASCII are
+     * written as their hexadecimal value, so that a tab cannot be mistaken for a space.
+     */
+    private static String quoted(String text) {
+        StringBuilder result = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                result.append(c);
+            } else {
+                result.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        result.append('\'');
+        return result.toString();
+    }
 }
